The number picker's Next button is always enabled and always shows the same label. When nothing is checked, tapping Next silently does nothing and the dialog just stays open, with no hint about why. With several numbers listed, the user also can't see how many are checked, even though checking all of them versus only some changes what the delete option does. Next should be disabled until at least one number is checked. While numbers are checked, it should show how many of the listed numbers are checked, for example "(2/3)" after its usual label.

Today the checked numbers live in `_checkedNumbers`, a `HashSet` that changes only through the public `addCheckedNumbers` and `removeCheckedNumbers`. The adapter is built with this activity, so it is probably what calls those two methods as the user ticks rows. The Next button is a local variable inside `initButtons`. Its click listener calls `next(peopleId)`, which copies the set into a list. If that list is empty, it returns without doing anything. The comment there says so: with nothing checked, Next does nothing and the dialog stays open.

From the user's side, that is a dead button. It looks tappable and gives no feedback. Nothing on the screen tells the user they must check a number first. The count matters too. `getDeletType` compares `_numbers.size()` with `_checkedNumbers.size()` when the delete box is ticked. Checking every listed number deletes the whole contact, while checking fewer deletes only those numbers. The user currently has to count ticks by eye to know which of those two outcomes they are choosing.

The wanted behaviour ties the button to the checked set. It is enabled only while at least one number is checked. While something is checked, the layout's own label gets the checked and total counts appended. When nothing is checked, the button shows the plain label again.

The only reliable place to learn that the set changed is the two mutators. Every change to `_checkedNumbers` passes through `addCheckedNumbers` or `removeCheckedNumbers`, so each of them calls one private refresh method after touching the set. I considered polling the set or recomputing only in `onResume`. Neither fits, because checks happen while the activity stays in the foreground. Hooking the mutators keeps the button in step with every tick and untick, and the callers keep using the same two public methods.

To update the button after creation, the activity needs to hold it. So the local `nextButton` becomes a field, `_nextButton`. Next to it I keep the original label read from the button once with `getText()`. I use that stored label rather than a new string resource: the layout already defines what the button says, and the count is appended to it. Taking the base text from the stored original also avoids stacking counts, such as "(1/3) (2/3)", when the text is rebuilt on each change.

Ordering during `onCreate` needs a guard. `initNumberList` runs before `initButtons`, so the adapter exists before the button field is assigned. Rows are probably bound only at layout time, after `onCreate` returns. Still, if the adapter reported a pre-checked number while the list was being set up, the refresh method would meet a null `_nextButton`. The method therefore returns early when the button is not there yet. `initButtons` then calls the refresh once itself, so the initial state is right whether or not any checks came in earlier. With an empty set, that first call disables Next and leaves the label alone.

The total comes from `_numbers`, which is read from the intent's "numbers" extra. If that extra were missing, `_numbers` would be null. `getDeletType` already calls `size()` on it unguarded, but the refresh runs at startup regardless of any check. I treat a null list as a total of zero there rather than fail while drawing the button. In practice the caller that opens this activity builds the intent with the numbers list, so this should not happen.

Two examples show the difference. A contact has three numbers and the user checks two. Today Next shows its plain label, and tapping it goes to whichever branch `_action` selects. With the change, Next is enabled and reads the label followed by " (2/3)". If the user then unchecks both, today the button still looks active and a tap does nothing. With the change, it becomes disabled and shows the plain label. If the user checks all three with the delete box ticked, the label reads " (3/3)". That matches `getDeletType` returning `IMPORT_NUMBER_DELETE_CONTACT`, so the whole-contact deletion is now visible before Next is pressed.

One edge case remains. The intent's list may contain the same number twice. The set collapses duplicates, so the checked count can never reach the list size, and the label would stop at, say, " (2/3)". This reflects exactly what `getDeletType` already compares, so the label is honest about what will happen. Changing that comparison is a separate concern from this feature, and I leave it as it is.

I keep the `numbers.size()>0` check inside `next`. A disabled button should not fire, but keeping the check costs nothing and keeps `next` safe if it is ever reached another way. Its comment does become misleading, because it describes the empty case as the normal way Next behaves. I reword it to say that Next is disabled while nothing is checked and that the check only guards against a stray call. The routing by `_action` stays exactly as it is. The blacklist, conversation and fallback branches, and how they read the two checkboxes, do not change.

Nothing outside the activity sees a new name. `addCheckedNumbers` and `removeCheckedNumbers` keep their signatures. The only difference for callers is that each call now also refreshes the button. The code that launches this activity keeps passing the same extras. The visible differences are the disabled Next while nothing is checked and the count appended to its label.

A test should start the activity with three numbers and no checks. It should assert that Next is disabled and shows the layout's label unchanged. Then it should call `addCheckedNumbers` with two distinct numbers and assert that the button is enabled and its text ends with " (2/3)". Adding the same number again should leave that text unchanged. Removing both should disable the button and restore the plain label. A further case should check all three and confirm " (3/3)" alongside the whole-contact delete type when the delete box is ticked.

@@ -50,6 +50,15 @@
 
 	private ImportDialogHelper _dialogHelper;
 
+	/**
+	 * Kept so its enabled state and label can follow the number of checked numbers.
+	 */
+	private Button _nextButton;
+	/**
+	 * The button's label from the layout, before any count is appended.
+	 */
+	private CharSequence _nextButtonLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +88,31 @@
 
 	public void addCheckedNumbers(String number){
 		_checkedNumbers.add(number);
+		updateNextButton();
 	}
 	
 	public void removeCheckedNumbers(String number){
 		_checkedNumbers.remove(number);
+		updateNextButton();
+	}
+
+	/**
+	 * Enables Next only while at least one number is checked and appends how many of the listed
+	 * numbers are checked, e.g. " (2/3)", to its label.
+	 */
+	private void updateNextButton() {
+		// The adapter may report checks before the button has been looked up.
+		if(_nextButton == null){
+			return;
+		}
+		int checkedCount = _checkedNumbers.size();
+		int totalCount = _numbers == null ? 0 : _numbers.size();
+		_nextButton.setEnabled(checkedCount > 0);
+		if(checkedCount > 0){
+			_nextButton.setText(_nextButtonLabel+" ("+checkedCount+"/"+totalCount+")");
+		}else{
+			_nextButton.setText(_nextButtonLabel);
+		}
 	}
 
 	private void initDialogHelper() {
@@ -137,12 +167,15 @@
 		// Falls back to -1 when the intent carries no peopleId.
 		final long peopleId = getIntent().getLongExtra("peopleId", -1);
 
-		Button nextButton = (Button) findViewById(R.id.btn_next);
-		nextButton.setOnClickListener(new View.OnClickListener() {
+		_nextButton = (Button) findViewById(R.id.btn_next);
+		_nextButtonLabel = _nextButton.getText();
+		_nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				next(peopleId);
 			}
 		});
+		// Sets the initial state: disabled with the plain label while nothing is checked.
+		updateNextButton();
 		Button cancelButton = (Button) findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -160,7 +193,7 @@
 			String item = it.next();
 			numbers.add(item);
 		}
-		// With nothing checked, Next does nothing and the dialog stays open.
+		// Next is disabled while nothing is checked; this check only guards against a stray call.
 		if(numbers.size()>0){
 			if("blacklist".equals(_action)){
 				showBlockTypeDialog(numbers, peopleId);
